The call-audio tests follow each state in one direction only. The VPN query is checked up to the point where a VPN is connected, the keyguard query up to the point where the device is locked, and the ringtone test ends in in-communication mode. Nothing checks that these states go back, or that a second call works once the first has ended. A user takes many calls in one process, so state left over from an earlier call would go unnoticed. Please cover the way back and the following call, and keep every existing check.

The checks in this class are good at showing that a state is entered, but weak at showing that it is left again. The VPN part ends once `isVpnActive` resolves true, the keyguard part ends once `isKeyguardLocked` resolves true, and the ringtone test ends with the mode at `MODE_IN_COMMUNICATION` and focus on `STREAM_VOICE_CALL`. An implementation that remembers the first true answer, or that cannot leave the in-call mode, passes all of those endings.

The two queries show this most plainly. Under the present lines, the keyguard query gives false, then `setKeyguardLocked(true)` is applied and it gives true, and that is the end. Suppose the module cached a true result: the sequence false, true would still match. With a third step that sets the shadow back to false, the expected sequence is false, true, false, and the cached version gives true at the last step and fails. The VPN query gets the same treatment: network 77 makes it resolve true, and once that network is removed it has to resolve false.

For the VPN I take the network away with `removeNetwork` on the shadow connectivity manager instead of replacing its capabilities with an empty set. A VPN that the user switches off disappears as a network, so removal is the closer model. It also works whether the module walks over the known networks or asks for the capabilities of each one, which is probably what it does, though I infer that from the way the test sets up its network.

For the ringtone I continue the existing test from the point where it stops. At that point the call has been answered, so the natural next events are that the call ends and another one rings. `stop` has to bring the mode from `MODE_IN_COMMUNICATION` to `MODE_NORMAL`, and `play` then has to resolve true, set `MODE_RINGTONE` and move focus from `STREAM_VOICE_CALL` back to `STREAM_RING`. Continuing here also reuses the media setup and the `players` list, which a separate ringtone test would have to repeat.

The player check needs some care on the second ring. I do not want to fix whether the module reuses its old `MediaPlayer` or creates a new one, because either is fine for the user. `players.single { it.isPlaying }` accepts both, since it only asks that exactly one collected player is playing. It throws if nothing rings, and it also throws if an earlier player is still sounding beside the new one. I then check `isLooping` on that player, because a second ring that plays the clip once and goes silent would be a real fault.

The active-call service needs a second run for the same reason. `isRunning` is called on the class and not on an instance, so whatever backs it probably outlives any single service object, and the wake lock may be held in a similar way. One start cannot show that a later start works from a clean state. I therefore want a test that starts a call, tears it down, starts another one and checks that the second has its own foreground notification on `CHANNEL_ID`, a held wake lock and a true `isRunning`. It then tears the second call down and expects the lock to be released and `isRunning` to be false.

That test has to build the service from a recorded start intent twice, and the existing test already does it once with `nextStartedService`, `buildService`, `create` and `startCommand(0, 1)`. Copying that sequence would give three places that must agree, so I move it into a small private helper next to the module field. The comment explaining why the test plays Android's part moves with it. The existing service test still makes its own call to `ActiveCallService.start` and still gets a controller back, so the lines after it, beginning with `controller.get()`, work as before.

There is one trap between the two starts. `nextStartedService` returns recorded intents in order, and I do not know from these lines whether `ActiveCallService.stop` stops the service directly or sends it an intent carrying a stop action. In the second case, the next intent after the teardown would be the stop intent, and the second service would be built from the wrong one. Clearing the recorded services before the second start removes that dependency, and it does no harm if nothing was recorded.

I considered putting the second start at the end of the existing service test. That test finishes with a service that was started by `ACTION_STOP` and is never destroyed, so a new call after it would begin from a less clear state, and a failure would be harder to place. A separate test keeps the sequence readable: first call, teardown, second call, teardown.

All of this changes only test code, and no existing assertion is removed or loosened. What still has to be checked is that the module and the service really behave this way, above all that `stop` restores `MODE_NORMAL` from the in-call mode. If one of the new checks fails, I would first confirm that the shadows model that step correctly, and then treat it as a fault in the production code, not as a reason to weaken the check.

@@ -44,6 +44,16 @@
   private val module = ReactHost.module<CallRingtoneModule>()
 
   /**
+   * Builds the active-call service from the next recorded start intent and returns its controller.
+   * Robolectric only records that intent, so create and startCommand are run here, as Android
+   * would.
+   */
+  private fun runStartedService() =
+    Robolectric.buildService(ActiveCallService::class.java, shadowOf(app).nextStartedService)
+      .create()
+      .startCommand(0, 1)
+
+  /**
    * Runs one module method with a fresh JsPromise and returns what that promise resolved with.
    */
   private fun call(method: (CallRingtoneModule, JsPromise) -> Unit): Any? =
@@ -52,10 +62,7 @@
   @Test
   fun activeCallServiceKeepsTheMicrophoneCallInTheForeground() {
     ActiveCallService.start(app, "Alice", "", true)
-    // Robolectric only records the start intent. The test builds the service from that intent and
-    // runs create and startCommand itself, as Android would.
-    val started = shadowOf(app).nextStartedService
-    val controller = Robolectric.buildService(ActiveCallService::class.java, started).create().startCommand(0, 1)
+    val controller = runStartedService()
     val service = controller.get()
     val notification = shadowOf(service).lastForegroundNotification
     assertEquals(ActiveCallService.CHANNEL_ID, notification.channelId)
@@ -88,6 +95,32 @@
   }
 
   @Test
+  fun nextCallRunsTheServiceAgainAfterTheFirstEnds() {
+    ActiveCallService.start(app, "First caller", "", true)
+    val first = runStartedService()
+    assertTrue(ActiveCallService.isRunning())
+    ActiveCallService.stop(app)
+    first.destroy()
+    assertFalse(ActiveCallService.isRunning())
+
+    // stop may have recorded an intent of its own. Dropping it makes sure that the second service
+    // is built from the second start.
+    shadowOf(app).clearStartedServices()
+    ActiveCallService.start(app, "Second caller", "", true)
+    val second = runStartedService()
+    assertEquals(ActiveCallService.CHANNEL_ID, shadowOf(second.get()).lastForegroundNotification.channelId)
+    assertTrue(ActiveCallService.isRunning())
+    val lock = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(lock.isHeld)
+
+    // The second teardown is expected to be as complete as the first.
+    ActiveCallService.stop(app)
+    second.destroy()
+    assertFalse(ActiveCallService.isRunning())
+    assertFalse(lock.isHeld)
+  }
+
+  @Test
   fun ringtonePlaysAndStops() {
     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
     // Registers a 30 000 ms clip with no preparation delay for the default ringtone URI, so the
@@ -115,6 +148,16 @@
     assertEquals(true, call { m, p -> m.prepareInCall(p) })
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(audio).lastAudioFocusRequest.streamType)
+
+    // The answered call ends and another one comes in. stop is expected to leave the
+    // in-communication mode too, and play to ring again on a single looping player, with focus back
+    // on the ring stream.
+    assertEquals(true, call { m, p -> m.stop(p) })
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertEquals(true, call { m, p -> m.play(p) })
+    assertTrue(players.single { it.isPlaying }.isLooping)
+    assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
+    assertEquals(AudioManager.STREAM_RING, shadowOf(audio).lastAudioFocusRequest.streamType)
   }
 
   @Test
@@ -140,11 +183,17 @@
       shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
     })
     assertEquals(true, call { m, p -> m.isVpnActive(p) })
+    // Once that network is gone, the query is expected to resolve false again.
+    shadowOf(cm).removeNetwork(vpn)
+    assertEquals(false, call { m, p -> m.isVpnActive(p) })
 
-    // The query is expected to follow the keyguard's locked state as the shadow sets it.
+    // The query is expected to follow the keyguard's locked state as the shadow sets it, in both
+    // directions.
     val km = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     assertEquals(false, call { m, p -> m.isKeyguardLocked(p) })
     shadowOf(km).setKeyguardLocked(true)
     assertEquals(true, call { m, p -> m.isKeyguardLocked(p) })
+    shadowOf(km).setKeyguardLocked(false)
+    assertEquals(false, call { m, p -> m.isKeyguardLocked(p) })
   }
 }
